When the PIN screen returns an empty PIN or one shorter than six characters, the info dialog only closes on OK. The customer then has to tap next again to get back to PIN entry, which is an extra step on a screen whose only job is to collect the PIN and register the account. Tapping OK on either dialog should take the customer straight back to PIN entry.

Today onActivityResult handles request code 0 with RESULT_OK and reads the 'pin' extra. A blank PIN leads to an AlertDialog with the pin_empty message. A PIN with fewer than six characters leads to one with pin_length_wrong. Both dialogs pass null as the neutral button's listener, so OK only dismisses them. Nothing else happens, and the customer is left on the confirmation screen. The only way back to PIN entry is the next button, which onClick handles by starting InputPinActivity with request code 0. The dialog says the PIN is wrong but does not offer to fix it.

The better flow is for OK to reopen the PIN screen with the same request code, so the result goes through the same checks in onActivityResult. To avoid a second copy of the intent and request code, I move the two lines that onClick uses into a small openPinScreen method. onClick and the dialog listener both call it, so the code 0 that onActivityResult tests for is written in one place. The two dialogs are identical except for the message, so a private showPinRetryDialog(int messageId) builds them. It keeps the same title_info title, the same text_button_ok label and the same neutral button, and only the listener changes from null to one that calls openPinScreen. The listener is a DialogInterface.OnClickListener, which needs an import next to Intent. I considered a separate retry button next to OK, but that needs a new string resource. It also leaves the plain OK button, which would still be a dead end.

Edge cases: if the customer backs out of the PIN screen, resultCode is not RESULT_OK and onActivityResult does nothing, so no dialog appears and no loop starts. The customer can still close a dialog with the back key, since AlertDialog is cancelable by default and cancelling does not fire the neutral button. That leaves a way to stay on the screen without retrying. A valid PIN takes the same path as before and reaches the RequestTask with the same arguments.

Examples: the PIN "12345" passes isNotBlank but fails length() >= 6. Today it shows pin_length_wrong, and OK leaves the customer on the screen. With the new lines the same message appears, and OK starts InputPinActivity with request code 0 again. Entering "123456" there then sends the registration request as usual. An empty PIN shows pin_empty, and OK likewise reopens PIN entry. A PIN of "123456" on the first try never shows a dialog and behaves exactly as now.

A test should check three things. OK on each of the two dialogs starts InputPinActivity with request code 0. Cancelling a dialog starts nothing. The next button still starts the same intent. The comments in onClick and onActivityResult about request code 0 remain accurate, because the code still comes from the path that onClick uses. No caller is affected: the activity is still started with the same extras, and only the new openPinScreen is public.

@@ -8,6 +8,7 @@
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.overbooking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,10 +102,10 @@
                     }
 
                 } else {
-                    new AlertDialog.Builder(this).setTitle(getString(R.string.title_info)).setMessage(getString(R.string.pin_length_wrong)).setNeutralButton(getString(R.string.text_button_ok), null).show();
+                    showPinRetryDialog(R.string.pin_length_wrong);
                 }
             } else {
-                new AlertDialog.Builder(this).setTitle(getString(R.string.title_info)).setMessage(getString(R.string.pin_empty)).setNeutralButton(getString(R.string.text_button_ok), null).show();
+                showPinRetryDialog(R.string.pin_empty);
             }
         }
     }
@@ -117,9 +118,29 @@
         if (view.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (view.getId() == R.id.next_btn) {
-            Intent intent = new Intent(this, InputPinActivity.class);
-            startActivityForResult(intent, 0);
+            openPinScreen();
         }
+    }
+
+    /**
+     * Starts InputPinActivity with request code 0, the code onActivityResult checks for.
+     */
+    public void openPinScreen() {
+        Intent intent = new Intent(this, InputPinActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows an info dialog for a rejected PIN. Its OK button opens the PIN screen again so the
+     * customer can retry without tapping next; cancelling the dialog only closes it.
+     */
+    private void showPinRetryDialog(int messageId) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.title_info)).setMessage(getString(messageId)).setNeutralButton(getString(R.string.text_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPinScreen();
+            }
+        }).show();
     }
 
     @Override
